The "not enough island dollars" popup only ever shows a fixed message, so a player who can't afford an item has no idea how far short they are. Whoever opens the popup usually knows both the price and the player's balance. It should be able to pass them in so the popup shows the balance against the price under the message.

Existing code that opens the popup with no arguments must keep working and look exactly as it does today. The extra line should only appear when real amounts are given.

Right now the popup takes no arguments. Its constructor builds the title and close button, a brown message window at (50, 81) holding one heading label with the fixed `INSUFFICIENT_ISLAND_DOLLAR_TEXT`, the announcer image, and an OK button. Nothing about the actual purchase reaches it. The player is told they lack dollars but not how many they have or how many the item costs. The caller that opens it, from an outfit item, is exactly the place that knows both numbers, and today it has no way to hand them over.

I want a second constructor taking the required amount and the available amount. The popup keeps both in final fields. The existing no-argument constructor stays and delegates to the new one with a sentinel of -1 for both values, named as a constant. The current call `PopupGroup.addPopUp(new InsufficientBWBucksPopup())` therefore still compiles and still builds the same popup. The two fields are assigned right after `super(...)` and before any layout that reads them.

When both amounts are zero or greater, the constructor adds a second label to the message window, below the heading. The window is a `Container` that already takes cells through `add(...)` with `expand().right()`, so it is probably a table subclass and `row()` should start a new row. That still has to be checked against `Container`. The new label reuses `LabelStyleName.EVERYONE_BUSY_POPUP_DESC` and the same `setAlignment(1, 2)` as the heading. Its cell is right-aligned with the same `padRight(15)`, so the two lines line up, plus a small bottom padding. It does not call `expand()`, so the heading keeps the spare space it claims today.

For the text I use the bare numbers, "available / required", rather than a sentence. The file draws every visible string from `UiText`, and no entry there has a placeholder for amounts. Building an English phrase in code would break whatever localisation that enum carries. Inventing a new `UiText` key is outside this file. A slash between two numbers reads the same in any language and needs nothing new from elsewhere.

I considered one alternative the code itself suggests: folding the numbers into the heading label by concatenating onto `INSUFFICIENT_ISLAND_DOLLAR_TEXT`. I rejected it. The heading is pulled up with `padTop(-35)` and sized for the fixed message, so a longer string would probably wrap or overflow into the announcer image. A separate row also means the no-amount path never touches the heading's text at all, which makes "unchanged when no amounts are passed" easy to trust. I also avoided a `String.format` pattern, for the same localisation reason.

Edge cases: negative values, including the sentinel, mean "unknown" and hide the line. If only one amount is negative the line is hidden too, because half a ratio is misleading. A balance that already covers the price would be a caller mistake, but the popup still just shows the two numbers rather than second-guessing it. Zero is valid on both sides, so a balance of 0 against a price of 50 shows "0 / 50". The click handling does not change: both the close button and the OK button still call `stash(true)`. `pushRequiredTextureAssets` still registers nothing, since the new label needs no texture. The header comment describes what the popup shows, so I extend it to mention the optional balance line.

Examples: `new InsufficientBWBucksPopup()` today and afterwards gives the title, the single heading line, the image and the OK button, with no second row. `new InsufficientBWBucksPopup(250, 120)` gives the same popup plus a line reading "120 / 250" under the message. `new InsufficientBWBucksPopup(250, -1)` looks like the no-argument version.

A test should pin down three things. The no-argument constructor adds no extra label to the message window. With (250, 120) the extra label's text is exactly "120 / 250". Any negative amount suppresses it. Checking the text needs the skin loaded, so that test probably belongs with other popup tests that already set up `KiwiGame`.

@@ -1,7 +1,9 @@
 /*
  * Shows a medium popup telling the player they lack enough of a currency, with a title, close
- * button, message window, announcer image and an OK button. The constructor lays everything out
- * with fixed offsets, and click() dismisses the popup with stash(true) for either button.
+ * button, message window, announcer image and an OK button. When the caller passes the price and
+ * the player's balance, a line under the message shows them as "available / required". The
+ * constructor lays everything out with fixed offsets, and click() dismisses the popup with
+ * stash(true) for either button.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -21,8 +23,24 @@
 
 public class InsufficientBWBucksPopup extends PopUp implements IClickListener{
 
+    /** Marks an amount the caller did not supply; such amounts hide the balance line. */
+    private static final int UNKNOWN_AMOUNT = -1;
+
+    private final int requiredAmount;
+    private final int availableAmount;
+
     public InsufficientBWBucksPopup() {
+        this(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Builds the popup and, when both amounts are zero or more, shows the player's balance against
+     * the price below the message as "available / required".
+     */
+    public InsufficientBWBucksPopup(int requiredAmount, int availableAmount) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.INSUFFICIENT_ISLAND_DOLLAR_POPUP);
+        this.requiredAmount = requiredAmount;
+        this.availableAmount = availableAmount;
         // The title row is placed 62 units below the inherited height and spans the full inherited
         // width, both of which the super constructor sets.
         initTitleAndCloseButton(UiText.INSUFFICIENT_ISLAND_DOLLAR.getText(), (int)height - 62, (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.EVERYONE_BUSY_POPUP_TITLE);
@@ -36,6 +54,13 @@
         Label labelHeading = new Label(UiText.INSUFFICIENT_ISLAND_DOLLAR_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
         labelHeading.setAlignment(1, 2);
         popupWindow.add(labelHeading).expand().right().padTop(-35).padRight(15);
+        if (hasAmounts()) {
+            // The balance sits on its own row under the message, aligned with it on the right.
+            popupWindow.row();
+            Label labelAmounts = new Label(getAmountText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+            labelAmounts.setAlignment(1, 2);
+            popupWindow.add(labelAmounts).right().padRight(15).padBottom(10);
+        }
 
         TextureAssetImage popupImage = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
         popupImage.x = 13;
@@ -70,4 +95,15 @@
     @Override
     protected void pushRequiredTextureAssets() {
     }
+
+    /**
+     * Both amounts must be known (zero or more) for the balance line to be shown.
+     */
+    private boolean hasAmounts() {
+        return requiredAmount >= 0 && availableAmount >= 0;
+    }
+
+    private String getAmountText() {
+        return Integer.toString(availableAmount) + " / " + Integer.toString(requiredAmount);
+    }
 }
